In the partner management list, each row shows the account and the email as plain text. When someone is looking for a particular partner, nothing in the row shows where the text they typed occurs, so they have to read every line themselves. Let the screen that hosts the list give it a search text, and color every occurrence of that text in the account and email values, ignoring case. The translated labels must stay uncolored. Changing or clearing the search text should update the rows already on screen. With no search text, rows look as they do today.

Today convert writes the account into tv_name and the email into tv_email as plain interpolated strings, each made of a label from getOnlineString followed by the item's value. The adapter takes a list and a StringsManager and has no input for a search text, so a host that knows what the user is looking for cannot pass that on to the rows. The need is purely one of display: the values are there, but nothing marks the part that matches.

The host needs one thing to set, so I add a public nullable property, keyword, instead of a third constructor parameter. A search text changes while the list is alive, and a constructor argument would only cover the first value. It also leaves the constructor alone: ObjectSupplier.java, PartnerSecondVm.kt and PartnerManagementVm.kt all build the adapter with a list and a strings manager, and those calls must keep compiling and keep producing the same rows.

I keep filtering out of this. The adapter could hide the rows that do not match, but the list is load-more capable, so a partner missing from the loaded pages could still exist on the server. Hiding rows here would suggest an answer the adapter does not have. Coloring the matches makes no such claim, and it works equally well if the host filters by some other means.

The setter normalizes its input. It trims surrounding whitespace, and a text that is blank after trimming becomes null, so there is only one state that means no search. This also matters for the matching loop: an empty search string is found at every position and would never move the loop forward, so it must not get that far. If the normalized value equals the current one, the setter returns early, because typing a trailing space should not rebind anything.

When the value does change, the rows on screen have to follow. Calling notifyDataSetChanged would work, but it rebinds everything, including the eight CopyTopAndDownItemView values that do not depend on the search text. On a field that changes with every keystroke that is wasteful. I therefore use notifyItemRangeChanged with a payload. The range starts at headerLayoutCount because adapter positions include a header if the host adds one, and it covers data.size items, so the load-more row is left out.

BaseQuickAdapter passes payload binds to the three-argument convert, so I override that one. It rewrites the two identity texts only if PAYLOAD_KEYWORD is among the payloads. A host that sends a payload of its own still goes to the base implementation and does not trigger this work. A row that gets a full bind, for instance one recycled during scrolling or loaded later, goes through the two-argument convert, which picks up the current keyword as well.

Both paths must write the same texts, so the account and email writes move into one helper, bindIdentity. The rank stays in convert as its own setText call with the same string, since a rank is not something people search by here. If I left the two writes in convert and copied them into the payload path, a later change to a label could easily reach only one of them.

The matching itself lives in highlightKeyword, which takes the label and the value separately. It needs that split because the label is translated text that the user did not search for. The search starts at label.length, so the label is never colored, yet the offsets still refer to the combined text that goes into the view. With no keyword, or with no match, the function returns the plain string, so nothing changes for a host that never sets the property.

As an example, assume the account label is "Account" and the account is "Nova77nova". The present lines set tv_name to "Account: Nova77nova" in a single color, whatever the user is looking for. With keyword set to " nova ", the setter stores "nova". The label part "Account: " has nine characters, so the new code colors the ranges 9 to 13 and 15 to 19, with the end exclusive. The text is still "Account: Nova77nova".

A second example shows why the label is passed separately. With the same label, the account "acc9" and the keyword "acc", a search over the whole string would also color the start of "Account". Starting at index 9, the code finds only the match from 9 to 12. Setting keyword to null afterwards, or to a few spaces, rewrites tv_name as plain "Account: acc9", because setText replaces the earlier spans together with the text.

Some details of the matching are deliberate. Case is ignored because people rarely type an account or an email with its exact capitalization. After a match, the next search starts at its end, so overlapping occurrences are not colored twice: "aa" in "aaa" gives one range. Each range gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

For the color I use R.color.up through context.getColor. The rest of the row probably uses that color for emphasis too, so it still has to be checked on a real row that a colored match is not mistaken for another highlight. I prefer that to adding a color resource, which would take the work beyond the adapter. The values are still interpolated into strings before they reach highlightKeyword, so whatever is printed for an account or email today is printed the same way.

A test should pin down that tv_name and tv_email hold the same characters with and without a keyword, and that "Nova77nova" gets exactly two spans at the offsets above. It should also check that a keyword found only in the label gives no span, and that a blank keyword behaves like null. For the refresh, an adapter data observer should see a single range change carrying the payload when the keyword changes, and nothing when the same text is set again with extra spaces. With a header added, that range should begin at position 1.

@@ -4,10 +4,14 @@
  * formatted by StringsManager. It shows or removes the edit icon based on editable and highlights
  * the down partner texts based on flag. onBindViewHolder registers the arrow, edit icon and both
  * down partner texts as child click targets after the base bind, so the host can react to each of
- * them.
+ * them. While a keyword is set, its matches in the account and the email are colored, and changing
+ * it rebinds only these two texts.
  */
 package com.ixberel.exchange.future.partner.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +23,8 @@
 
 /**
  * The nullable list goes to the base adapter with item_manager_partner as the row layout;
- * StringsManager formats every label and rate.
+ * StringsManager formats every label and rate. The host may set keyword at any time to mark what
+ * the user is searching for.
  */
 class PartnerManagementConnector(
     list: ArrayList<QueryPartnerListItem>?,
@@ -35,17 +40,25 @@
         this.stringsManager = mStringManager
     }
 
+    /**
+     * Search text whose occurrences are colored in the account and the email of every row,
+     * ignoring case. Surrounding whitespace is dropped; null or a blank text turns the coloring
+     * off.
+     */
+    var keyword: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: QueryPartnerListItem) {
-        holder.setText(
-            R.id.tv_name,
-            "${stringsManager.getOnlineString(context, R.string.str_account_v2)}: ${item.account}"
-        )
-            .setText(R.id.tv_rank, "${stringsManager.getOnlineString(context, R.string.str_rank)}${item.rank}")
-
-        holder.setText(
-            R.id.tv_email,
-            "${stringsManager.getOnlineString(context, R.string.str_email)} : ${item.email}"
-        )
+        bindIdentity(holder, item)
+        holder.setText(R.id.tv_rank, "${stringsManager.getOnlineString(context, R.string.str_rank)}${item.rank}")
 
         // All seven views share one type; each receives its value through setTopText below.
         val tvToday =
@@ -116,6 +129,18 @@
 
     }
 
+    // Partial bind: a changed keyword only affects the account and the email.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QueryPartnerListItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindIdentity(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, i: Int) {
         super.onBindViewHolder(viewHolder, i)
         // The edit icon is registered even when it is gone for this item, since the same ids are
@@ -125,4 +150,41 @@
         )
         bindViewClickListener(viewHolder, i)
     }
+
+    private fun bindIdentity(holder: BaseViewHolder, item: QueryPartnerListItem) {
+        val accountLabel = "${stringsManager.getOnlineString(context, R.string.str_account_v2)}: "
+        val emailLabel = "${stringsManager.getOnlineString(context, R.string.str_email)} : "
+        holder.setText(R.id.tv_name, highlightKeyword(accountLabel, "${item.account}"))
+        holder.setText(R.id.tv_email, highlightKeyword(emailLabel, "${item.email}"))
+    }
+
+    /**
+     * Joins label and value and colors each occurrence of the keyword in the value. The label is
+     * never colored.
+     */
+    private fun highlightKeyword(label: String, value: String): CharSequence {
+        val text = label + value
+        val wanted = keyword ?: return text
+        var start = text.indexOf(wanted, label.length, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object can only cover one range, so every match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.up)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
